The chooser tests check how many images each page holds, but never which images. A page could show the same path twice, drop a file, or offer the text file in place of an image, and the counts would still pass. Only a cell on the first page is ever tapped, so nobody checks that a page-2 tap returns a page-2 path. The tests should show that the two pages together list all sixteen image files once each, with no text file. They should also show that a tap on the second page returns that cell's own path.

The fixture helper, chooserWithSixteenImages, writes six png files into Pictures, five JPG files into DCIM/Camera and five jpeg files into Downloads. It also writes a single txt file into Downloads that carries PNG bytes as well. The header comment sets out the rule: files count as images by their ending, so 6 + 5 + 5 = 16, shown fifteen to a page.

The paging test reads the title "16", the count "1/2" and an adapter count of 15, then moves right and left. None of this looks at what the adapter actually holds. Suppose the chooser paged with an off-by-one and showed path 14 on both pages. Suppose it picked up the txt file in place of one of the jpeg files. Either way every number in that test would still come out the same. The comment on addFiles says the txt file is left out of the count of 16, but that is a count argument. If one image were lost and the txt file took its place, the total would still be 16.

The subfolder claim is also only a count. The comment in chooserWithSixteenImages says that reaching 16 shows the chooser searches DCIM/Camera. A chooser that listed some Pictures file twice and skipped Camera could still reach 16. So the gap is the same one seen from three sides: nothing checks the identity of the listed paths across both pages.

The tap test has a narrower gap. It takes item 3 from the first page, taps that cell and compares the result extra with that path. After rightBtn the grid's adapter shows different items. If the click listener held on to the page-1 list, or worked out its path from the position without the page offset, a tap on the first cell of page 2 would return the first image of page 1. Nothing exercises that today.

I add a small helper, pagePaths, that walks the current adapter from 0 to getCount() - 1 and collects each getItem as a String into a fresh ArrayList. The cast rests on what the tap test already says: the adapter's items are path strings. Because the helper always builds a new list, a copy taken before a page change is not touched when the grid moves on. The existing tests already call grid.getAdapter() again after a button click, so reading the current page through the same GridView is in keeping with them.

The first new test gathers page 1, clicks rightBtn, and adds page 2 to the same list. It then checks several things. The list holds 16 entries and a HashSet of them also holds 16, so no path repeats within a page or across pages. Every path names an existing file. No path ends in ".txt". Every path ends in ".png", ".JPG" or ".jpeg". Exactly five paths have a parent folder named "Camera".

I check the endings exactly as addFiles writes them, not in lower case. The fixture decides the case, and an exact check is stricter. The Camera count of five ties the subfolder claim to real paths and not to a total that could be reached some other way.

Here is what the current fixture gives. Page 1 yields 15 paths and page 2 yields one. Under the present tests only the numbers 15 and 1 are seen. Under the new test those 16 strings must all differ. They must also split by parent into five under Camera, with the rest under Pictures and Downloads, and none may end in ".txt". Take a chooser that repeats Downloads/image4.jpeg on page 2 in place of the sixteenth image. Today it passes. Under the new test the set size is 15 and it fails. Take a chooser that lists Downloads/image0.txt in place of a jpeg. Today it passes on counts alone, and now it fails on the ending check.

I considered a per-folder tally for all three folders. Pictures and Downloads are already fixed by the endings: six png paths can only come from Pictures, and the jpeg ones only from Downloads. The Camera check stands in for the subfolder search, which is the one claim the header makes that depends on folder structure. I leave it at that and do not repeat the same facts.

The second new test builds the same chooser and records page 1 through pagePaths. It clicks rightBtn and takes item 0, which is the lone sixteenth image. It asserts that this path is not in the page-1 list, so a stale answer cannot pass by chance. It then gets that cell's view, checks that the drawable is not null as the first tap test does, and performs the click. It expects isFinishing, RESULT_OK, and the same path under ImageBridge.ImagePath.

I keep this in its own test and do not extend aTappedCellReturnsItsPathAndBackCancels. That test finishes its activity on the first tap, so a second tap would run on a finishing activity and prove little. It also builds a second chooser for the back check. A new activity per case keeps each result code unambiguous.

Edge cases are mostly settled by the fixture. Page 2 holds exactly one item, so index 0 is the only valid cell there, and the paging test already pins that count at 1. Order across folders is not checked, because the header promises no order, only membership and paging. Using a set for distinctness keeps the test from depending on order. The empty-folder test stays as it is. I do not add an adapter check there, because whether the chooser installs an empty adapter or none at all when no files exist would still have to be confirmed, and the title and count checks already cover that case.

Around these tests, the header comment gains two sentences. One says the two pages together list each image path once, with the txt file never among them. The other says a tap on the second page returns that page's path. Imports gain assertFalse from JUnit and ArrayList, HashSet, List and Set from java.util. No existing assertion is changed or loosened, no fixture file changes, and nothing outside the test class is touched.

@@ -4,11 +4,14 @@
  * are shown fifteen to a page, so there are 2 pages and the second holds one image. The title
  * shows the total and the count shows the page number over the page total. Tapping a cell finishes
  * with RESULT_OK and that cell's path; pressing back finishes with RESULT_CANCELED. With no files,
- * both numbers read zero.
+ * both numbers read zero. The two pages together list each of the 16 image paths once, and the
+ * text file never among them. A tap on the second page returns that page's path, not one from
+ * the first.
  */
 package com.brarotra.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +78,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the path strings of the page the grid currently shows, in adapter order. The list
+     * is a fresh copy, so it keeps its contents after the grid moves to another page.
+     */
+    private static List<String> pagePaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add((String) grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void imagesArePagedFifteenAtATime() throws IOException {
         ImageChooserActivity activity = chooserWithSixteenImages();
@@ -89,6 +108,33 @@
         activity.findViewById(R.id.leftBtn).performClick();
         assertEquals("1/2", text(activity, R.id.count));
         assertEquals(15, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void bothPagesTogetherListEachImageOnce() throws IOException {
+        ImageChooserActivity activity = chooserWithSixteenImages();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        List<String> paths = new ArrayList<>(pagePaths(grid));
+        activity.findViewById(R.id.rightBtn).performClick();
+        paths.addAll(pagePaths(grid));
+
+        // No page repeats a path from the other, so the 16 paths name 16 different files.
+        Set<String> distinct = new HashSet<>(paths);
+        assertEquals(16, paths.size());
+        assertEquals(16, distinct.size());
+
+        int inCamera = 0;
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+            // The text file holds PNG content but must never be offered.
+            assertFalse(path.endsWith(".txt"));
+            assertTrue(path.endsWith(".png") || path.endsWith(".JPG") || path.endsWith(".jpeg"));
+            if ("Camera".equals(new File(path).getParentFile().getName())) {
+                inCamera++;
+            }
+        }
+        // All five files from the DCIM/Camera subfolder are among them, not just a total of 16.
+        assertEquals(5, inCamera);
     }
 
     @Test
@@ -116,6 +162,23 @@
     }
 
     @Test
+    public void aTappedCellOnTheSecondPageReturnsItsPath() throws IOException {
+        ImageChooserActivity activity = chooserWithSixteenImages();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        List<String> firstPage = pagePaths(grid);
+        activity.findViewById(R.id.rightBtn).performClick();
+        String path = (String) grid.getAdapter().getItem(0);
+        // The 16th image is not one of the first fifteen, so a path taken from page 1 cannot pass.
+        assertFalse(firstPage.contains(path));
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertNotNull(cell.getDrawable());
+        cell.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra(ImageBridge.ImagePath));
+    }
+
+    @Test
     public void noImagesCountZeroPages() {
         // With no files added, the title reads "0" and the page count reads "0/0", not "1/0".
         ImageChooserActivity activity = Robolectric.buildActivity(ImageChooserActivity.class).setup().get();
